The Bluetooth service only ever tries to start scanning from service start and after a disconnect. If Bluetooth is off at that moment, it logs "Not powered on." and gives up. Switching Bluetooth on afterwards only changes the state text, so the device is never found until the service is started again.

The reverse case is also wrong. When Bluetooth is switched off while the scan timer runs, the timer keeps asking an adapter that is off to scan every ten seconds.

Scanning should follow the adapter's power state: it should stop when Bluetooth goes off and resume when it comes back on while no device is connected.

Scanning is driven by `_startscan`. When the manager reports `STATE_POWERED_ON` and coarse location is granted, it calls `_timer1_tick` once, which calls `_manager.Scan`, and then enables `_timer1`. After that, the timer repeats the scan every 10*1000 ms. If the adapter is not powered on, `_startscan` only logs "Not powered on." and leaves the timer as it was. `_startscan` is reached from `_service_start` and from `_manager_disconnected`, and from nowhere else.

`_manager_statechanged` is where the adapter's power changes arrive. Today it only sets `_currentstatetext`, opens the Bluetooth settings screen for POWERED OFF, and stores `_currentstate`.

Take the first case: the service starts with Bluetooth off. `_service_start` calls `_startscan`, which logs "Not powered on." and leaves `_timer1` disabled. The settings screen opens and the user switches Bluetooth on. `_manager_statechanged` receives POWERED ON, sets `_currentstatetext = "POWERED ON"`, and does nothing more. No timer is running and nothing calls `_startscan` again.

The service therefore sits idle, and `_connected` stays false, which main and dm test before talking to the device. The only ways out are starting the service again (main and dm both call `StartService`) or a disconnect, and there can be no disconnect without a connection.

The second case runs the other way. The device has not been found, so `_timer1` is enabled and ticking. The user switches Bluetooth off. `_manager_statechanged` gets POWERED OFF, sets the text and opens settings, but the timer stays enabled. `_timer1_tick` calls `_manager.Scan` unconditionally every 10000 ms on an adapter that cannot scan.

The fix belongs where the power state is reported. On POWERED OFF, `_manager_statechanged` will call `_stopscan`, so the timer is disabled while the adapter is off. On POWERED ON, it will call `_startscan` if `_connected` is false. `_startscan` still checks the manager's state and the location permission itself. I rely on `_manager.getState()` already returning the new state when the event arrives. That is probably how BleManager2 orders it, but it still needs to be checked on a device.

`_currentstate` is assigned after the switch as before. `_startscan` also sets it from `_manager.getState()`, and both give the same value. I considered making the timer poll the state while it is off, but that would keep a timer running with Bluetooth off. The state event is the natural trigger, and the file already handles it.

Two new callers of `_startscan` bring a risk of double starts. The manager probably reports its state once right after `_manager.Initialize`, and `_service_start` then calls `_startscan` as well. Both would run an immediate scan and enable the timer.

To prevent that, `_startscan` will check `_timer1.getEnabled()`. When the timer is already running, it logs "Scan already running." and leaves it alone. A real restart still works. `_manager_connected` and `_manager_devicefound` both call `_stopscan`, which disables the timer, so the `_startscan` in `_manager_disconnected` still finds the timer off and scans at once.

The same early state report raises an ordering problem in `_service_create`. Today it initializes `_manager` before `_timer1`. If the POWERED ON report were raised synchronously inside `Initialize`, `_startscan` would call `setEnabled` on a timer that is not yet initialized. I cannot rule that out, so I will initialize the timer first and then the manager. The "once only" `IsInitialized` guard and the 10*1000 interval stay as they are.

As a second safeguard, `_timer1_tick` will check the adapter state before calling `Scan`. If the adapter is not powered on, it logs, calls `_stopscan` and returns. This covers a tick that lands between the adapter switching off and the state event arriving, and a state event that never comes. `_startscan` only calls the tick after it has confirmed POWERED ON, so the guard does not get in the way of a normal start.

Some comments become false with these changes and must be updated: the header summary, the note on `_timer1`, the note on `_manager_disconnected` (scanning now restarts either at once or on the next POWERED ON), the `_startscan` note and the `_service_create` note.

Several things stay deliberately the same. The settings intent still opens on POWERED OFF. `_connectedname`, the disconnect flag in the database and every name other modules use are untouched. Nothing changes for main and dm: they still start the service and read `_connected` and `_manager` as before.

A test should pin down six cases:
- Start with the adapter off, then report POWERED ON: exactly one immediate scan, and `_timer1` enabled.
- Report POWERED OFF while the timer is enabled: the timer is disabled and no further `Scan` call follows.
- Report POWERED ON while `_connected` is true: no scan.
- Call `_startscan` twice in a row with the adapter on: only one immediate scan.
- Run a tick with the adapter off: no `Scan` call, and the timer ends up disabled.
- After `_manager_disconnected` with the adapter on: scanning resumes at once, as today.

@@ -1,6 +1,7 @@
 /*
  * Android service that keeps a Bluetooth LE link to a device advertising the name MLT-BT05. It
- * scans on a 10-second timer until that device is found, connects, and subscribes to notifications
+ * scans on a 10-second timer while the adapter is powered on, pausing when Bluetooth is switched
+ * off and resuming when it comes back on, until that device is found, connects, and subscribes to notifications
  * on one characteristic. It then decodes 20-byte status packets into globals on main and asks
  * three activities to refresh. The lifecycle overrides pass Android callbacks into the B4A runtime
  * by raising named events such as service_create and service_start, which reach the
@@ -154,7 +155,8 @@
 	}public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * Created in _process_globals but initialized only in _service_create; while enabled, each tick
- * starts a BLE scan.
+ * starts a BLE scan if the adapter is powered on, and otherwise disables the timer until the
+ * adapter reports POWERED ON again.
  */
 public static anywheresoftware.b4a.objects.Timer _timer1 = null;
 public static anywheresoftware.b4a.objects.BleManager2 _manager = null;
@@ -321,7 +323,8 @@
 }
 /**
  * Setting the flag to 1 makes the next _loadfromdb reopen the delay-photo screen; scanning
- * restarts and the Main activity is shown.
+ * restarts at once if the adapter is powered on, or when _manager_statechanged next reports it
+ * powered on, and the Main activity is shown.
  */
 public static String  _manager_disconnected() throws Exception{
 anywheresoftware.b4a.keywords.Common.Log("Disconnected");
@@ -339,6 +342,8 @@
 switch (BA.switchObjectToInt(_state,anywheresoftware.b4a.objects.BleManager2.STATE_POWERED_OFF,anywheresoftware.b4a.objects.BleManager2.STATE_POWERED_ON,anywheresoftware.b4a.objects.BleManager2.STATE_UNSUPPORTED)) {
 case 0: {
 _currentstatetext = "POWERED OFF";
+// no scan can run while the adapter is off, so stop the timer until it is powered on again
+_stopscan();
 // let the user switch Bluetooth on
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
 _i.Initialize("android.settings.BLUETOOTH_SETTINGS","");
@@ -346,6 +351,10 @@
  break;}
 case 1: {
 _currentstatetext = "POWERED ON";
+// resume looking for the device when the link is not up; _startscan leaves a running scan alone
+if (anywheresoftware.b4a.keywords.Common.Not(_connected)) { 
+_startscan();
+ };
  break;}
 case 2: {
 _currentstatetext = "UNSUPPORTED";
@@ -412,12 +421,14 @@
 return "";
 }
 public static String  _service_create() throws Exception{
-// The "manager" prefix is what routes the manager_* event methods in this class.
-_manager.Initialize(processBA,"manager");
+// The timer is initialized first because the manager may report its state, and so reach
+// _startscan, as soon as it is initialized.
 if (anywheresoftware.b4a.keywords.Common.Not(_timer1.IsInitialized())) { 
 // Initialized only once, with 10*1000 = 10000 ms between ticks; the "Timer1" prefix routes ticks
 // to _timer1_tick.
 _timer1.Initialize(processBA,"Timer1",(long) (10*1000));};
+// The "manager" prefix is what routes the manager_* event methods in this class.
+_manager.Initialize(processBA,"manager");
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
@@ -426,7 +437,8 @@
 }
 /**
  * Scans only when the adapter is powered on and coarse location is granted; otherwise it just logs
- * and leaves the timer as it was. Either way _currentstate is refreshed.
+ * and leaves the timer as it was. A scan cycle whose timer is already enabled is left alone rather
+ * than started twice. Either way _currentstate is refreshed.
  */
 public static String  _startscan() throws Exception{
 if (_manager.getState()!=anywheresoftware.b4a.objects.BleManager2.STATE_POWERED_ON) { 
@@ -435,11 +447,15 @@
 if (_rp.Check("android.permission.ACCESS_COARSE_LOCATION")==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.Log("No location permission.");
  }else {
+if (_timer1.getEnabled()) { 
+anywheresoftware.b4a.keywords.Common.Log("Scan already running.");
+ }else {
 // scan now, then again on every timer tick
 _timer1_tick();
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  };
  };
+ };
 _currentstate = _manager.getState();
 return "";
 }
@@ -452,6 +468,13 @@
 }
 public static String  _timer1_tick() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogColor("------------------- Timer1_Tick -------------------",anywheresoftware.b4a.keywords.Common.Colors.Green);
+// A tick that finds the adapter off turns the timer off; _manager_statechanged restarts scanning
+// when the adapter is powered on again.
+if (_manager.getState()!=anywheresoftware.b4a.objects.BleManager2.STATE_POWERED_ON) { 
+anywheresoftware.b4a.keywords.Common.Log("Not powered on, scan timer stopped.");
+_stopscan();
+if (true) return "";
+ };
 // The scan gets a list wrapper holding null in place of any service UUIDs.
 _manager.Scan((anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List) anywheresoftware.b4a.keywords.Common.Null));
 return "";
